The trash screen forgets where the user was. Whenever it is stopped and started again, for example after switching to another app, the list of removed notes jumps back to the first row. When the activity is recreated, for example on rotation, the open "empty trash" confirmation also disappears, although the user has neither confirmed nor cancelled it.

Please make the trash come back as it was left: the same scroll position after a restart or recreation, and the confirmation open again after recreation if it was open. If the trash has become empty meanwhile, nothing should be reopened.

The scroll loss comes from showList. It assigns a new LinearLayoutManager to the RecyclerView, and its own comment says that a new adapter is built on every onStart. A fresh layout manager knows nothing about the previous scroll offset, and onStop does nothing except dispose the subscription. So each stop and start puts the list back at row 0, even when the fragment instance and its view survive.

The confirmation has a different cause. emptyTrashDialog builds an AlertDialog, shows it and drops the reference. A plain dialog belongs to the activity's window, so it survives a simple stop and start, but not the destruction of the activity. Nothing in the fragment remembers that it was open, and nothing dismisses it in onDestroyView either, so on rotation its window is left behind when the activity goes away.

The obvious first thought for the scroll position is to build the layout manager and adapter only once per view. That would cover switching to another app, but not rotation, because the view is then rebuilt from scratch. I need a saved value for recreation anyway, and that same value can serve the restart, so I leave the construction in showList as it is and carry the state across it.

For the value itself, I can either compute the first visible row and its pixel offset by hand, or ask the layout manager for its own saved state. The manual way has to allow for padding, decorations and row margins, and a mistake there would shift the list slightly on each restart. LinearLayoutManager.onSaveInstanceState already handles this and returns a Parcelable that goes straight into a Bundle, so I use that.

Timing matters more than the value. A new adapter has no rows until the repository emits, and a layout pass may run before that. LinearLayoutManager discards its pending state when a layout completes, even if there were no rows to lay out. Restoring in showList could therefore lose the position silently. I keep the state in pendingListState and hand it over in onNext, right after addNotes has supplied the rows.

Take a trash of 40 notes with row 25 at the top, partly scrolled off by 30 pixels. Today, leaving the app and returning gives a new layout manager with no position, so the first list shows row 0 at the top. With the new code, onStop stores a state anchored at row 25 with that offset, and the first onNext after onStart passes it to the new layout manager, so row 25 is at the top again.

The restore must happen once only. Every row action also leads to an emission, and reapplying an old position then would pull the list away from where the user has scrolled since. restoreScreenState therefore copies both pending values into locals and clears the fields before doing anything else. Later emissions find null and false and change nothing.

An empty first list needs a decision. There is nothing to scroll, and asking the user to confirm emptying an empty trash makes no sense, so both pending values are dropped. The cost is that a repository which emitted a temporary empty list before the real one would defeat the restore. That is probably not how getRemovedNotesListsObservable behaves, but it should be checked.

The opposite race also exists: the fragment may be stopped or saved before any list has arrived. Asking the fresh layout manager at that point would give a state without an anchor and overwrite the good one. currentListState therefore prefers pendingListState when it is still set. The dialog flag follows the same rule, since onSaveInstanceState writes true if the reopening is still pending or the dialog is showing now.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and it can also run when the fragment's view is already destroyed. It therefore cannot rely on onStop having stored anything, and it must not use the binding property, which throws once _binding is null. currentListState reads _binding with a safe call. After onStop it simply returns the stored state, and before onStop it asks the live layout manager.

For the confirmation, a DialogFragment would restore itself, but it would need another class and a way to report the answer back to this fragment. Keeping a reference to the shown AlertDialog and saving one boolean is smaller and leaves the title, message and both buttons as they are. I dismiss the dialog in onDestroyView, which comes after the state has been saved, so no window outlives the activity.

Take a user who taps the empty-trash item with three removed notes and then rotates the device. Today the dialog vanishes and the tap has to be repeated. With the new code the flag is saved as true, the new instance reads it in onCreate, and the first list of three notes opens the confirmation again. If the user had pressed cancel first, isShowing would be false and nothing would reopen.

A plain stop and start must not produce two dialogs. onStop does not touch pendingEmptyTrashDialog, which stays false there, and the dialog that is already open stays on its window. Only a Bundle in onCreate can set the flag. MainActivity opens this screen through newInstance, and a freshly opened trash has no Bundle, so it starts at the top as it does now. The recreation case assumes that the fragment manager brings back the existing fragment after rotation, which probably holds but needs checking in the activity.

A test should scroll a long list, move the fragment down to created and back to resumed, and check the first visible row, then do the same with recreation. It should also pin down that the confirmation returns after recreation when open, stays closed after cancel, and does not appear when the first list is empty. A last case should scroll after the restore, trigger a second emission, and check that the old position is not applied again.

@@ -5,11 +5,16 @@
  * replaces the adapter's rows and toggles the empty text and the empty-trash item. Per-row actions
  * and emptying the trash both end by calling notifyAllSubscribers on the repository. The
  * repository is injected in onActivityCreated, which must run before onStart subscribes.
+ *
+ * The scroll position survives a restart and a recreation of the activity, and an open empty-trash
+ * confirmation survives a recreation. Both are put back on the first list that arrives after
+ * onStart, because the adapter has no rows before that.
  */
 package ru.dorrovel.gasser.notes
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,9 +66,31 @@
      */
     private var emptyTrashMenuItem: MenuItem? = null
 
+    /**
+     * Scroll state waiting for the next list from the repository. Null when there is nothing to
+     * put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True when the empty-trash confirmation was open before the activity was recreated and has
+     * not been reopened yet.
+     */
+    private var pendingEmptyTrashDialog = false
+
+    /**
+     * Last confirmation shown for the current view. It may already be closed, so check isShowing.
+     */
+    private var shownEmptyTrashDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+            pendingEmptyTrashDialog = savedInstanceState.getBoolean(STATE_EMPTY_TRASH_DIALOG)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +126,7 @@
                 override fun onNext(_notes: List<Note>) {
                     notes = _notes
                     adapter?.addNotes(notes)
+                    restoreScreenState()
 
                     if (notes.isEmpty()) {
                         showEmptyMessage(true)
@@ -123,10 +151,32 @@
         // Disposing here, before onDestroyView clears the binding, keeps onNext from reaching
         // views that no longer exist.
         disposable?.dispose()
+
+        // The next onStart installs a new layout manager, so the position is taken from the
+        // current one while it still has its rows.
+        pendingListState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, and the view may
+        // already be destroyed.
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putBoolean(
+            STATE_EMPTY_TRASH_DIALOG,
+            pendingEmptyTrashDialog || shownEmptyTrashDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the activity's window. Whether it was open has been saved
+        // by now if the activity is being recreated.
+        shownEmptyTrashDialog?.dismiss()
+        shownEmptyTrashDialog = null
+
         _binding = null
     }
 
@@ -159,7 +209,8 @@
     private fun showList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // A new adapter is built on every onStart. Both row actions only ask the repository to
-        // notify its subscribers.
+        // notify its subscribers. The layout manager is new as well and starts at the top;
+        // restoreScreenState puts the scroll position back once there are rows.
         adapter = RemovedNoteAdapter(requireContext(), object : RemovedNoteAdapter.RemovedNoteCallback {
             override fun onRemoveNote() {
                 notesRepository.notifyAllSubscribers()
@@ -177,10 +228,42 @@
         binding.emptyText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scroll state to keep for later. A state that has not been put back yet wins, because the
+     * list on screen has no rows until then and would report no position.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts back the scroll position and reopens the confirmation, if either is pending. Only the
+     * first list after a start has an effect, so later lists do not move the user's position.
+     * When that list is empty, there is nothing to scroll or to confirm and both are dropped.
+     */
+    private fun restoreScreenState() {
+        val listState = pendingListState
+        val reopenDialog = pendingEmptyTrashDialog
+
+        pendingListState = null
+        pendingEmptyTrashDialog = false
+
+        if (notes.isEmpty()) {
+            return
+        }
+
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        if (reopenDialog) {
+            emptyTrashDialog()
+        }
+    }
+
     private fun emptyTrashDialog() {
         // The positive button drops all removed notes, then notifies subscribers; the negative
-        // button only closes the dialog.
-        AlertDialog.Builder(context)
+        // button only closes the dialog. The dialog is kept so that its being open can be saved.
+        shownEmptyTrashDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.dialog_title))
             .setMessage(getString(R.string.dialog_alert))
             .setPositiveButton(R.string.empty_trash) { _, _ ->
@@ -192,6 +275,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_LIST = "removed_notes_list_state"
+        private const val STATE_EMPTY_TRASH_DIALOG = "removed_notes_empty_trash_dialog"
+
         @JvmStatic
         fun newInstance() = RemovedNotesFragment()
     }
